The home screen's colour transition repeats the same six steps three times, once for each background stage. Each copy sets the drawable on the scroll view and the toolbar, casts both backgrounds and starts both transitions. A fix or tweak to one stage, such as the duration or the cast, must be copied by hand to the other two. I want one definition of the stage step. Timing, order and results must not change.

colorTransitionEffectsapp and colorTransitionEffects2app together run a three-stage background chain. Each stage does the same six things in the same order. It calls setBackgroundResource on nestedScrollViewapp and on toolbarapp with the same translate_* drawable. It casts each getBackground() to TransitionDrawable into transition2app and transition3app. Then it calls startTransition(2000) on both. Only the drawable id differs: translate_one_app runs directly, translate_two_app runs in the first delayed runnable, and translate_three_app in the second. The two runnables repeat the block again with the AppHomeFragment.this prefix. The warning that each resource must be a transition drawable sits only beside the first copy.

The repetition is the weakness. The 2000 ms duration appears six times. The cast requirement is a rule for all three stages but is written down once. The runnables are harder to read because of the qualified field access. I plan to move the six steps into one private method on the fragment that takes the drawable resource id. Each stage becomes a single call: the first directly, the other two as AppHomeFragment.this calls from inside their runnables. The ClassCastException comment moves onto that method, because that is where the cast now lives.

I keep the chain itself as it is: colorTransitionEffectsapp posts the second stage, whose runnable then calls colorTransitionEffects2app, which posts the third. I considered folding the two methods into one loop over an array of drawables. That would change the structure more than the duplication needs, and the javadoc on both methods describes this two-method split. The stage transition duration could become a constant, but with one method owning it the literal appears only twice, next to each other, so I leave it inline.

The behaviour has to stay identical. The helper keeps the original call order: scroll view background, toolbar background, both casts, both startTransition calls. It still assigns transition2app and transition3app, because those fields are package-visible and something else may read them. The Handler delays stay at 2000 ms in both methods. For translate_two_app, today the first runnable sets both backgrounds to translate_two_app and starts both 2000 ms transitions. Afterwards the runnable calls the helper with R.drawable.translate_two_app, which does the same calls on the same fields, and then calls colorTransitionEffects2app as before. For translate_three_app the second runnable does the same through the helper and chains nothing further. A non-transition drawable still fails with the same ClassCastException at the same point.

A Robolectric test could create the fragment inside its host and check the state after each step. Right after creation, and after advancing the main looper by 2 s and again by 4 s, both nestedScrollViewapp and toolbarapp should have TransitionDrawable backgrounds. transition2app and transition3app should be those same instances. No other part of the fragment needs to change.

@@ -268,42 +268,40 @@
      * 2000 ms, so each one finishes as the next drawable replaces it.
      */
     private void colorTransitionEffectsapp() {
-        this.nestedScrollViewapp.setBackgroundResource(R.drawable.translate_one_app);
-        this.toolbarapp.setBackgroundResource(R.drawable.translate_one_app);
-        // getBackground is cast to TransitionDrawable, so each translate_* resource must define a
-        // transition drawable or the cast throws ClassCastException.
+        applyTransitionapp(R.drawable.translate_one_app);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                AppHomeFragment.this.applyTransitionapp(R.drawable.translate_two_app);
+                AppHomeFragment.this.colorTransitionEffects2app();
+            }
+        }, 2000);
+    }
+
+    /**
+     * The last step of the chain starts no further step, so the backgrounds stay on
+     * translate_three.
+     */
+    private void colorTransitionEffects2app() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                AppHomeFragment.this.applyTransitionapp(R.drawable.translate_three_app);
+            }
+        }, 2000);
+    }
+
+    /**
+     * One step of the background chain: sets the given drawable on both the scroll view and the
+     * toolbar and starts each one's 2000 ms transition. getBackground is cast to
+     * TransitionDrawable, so each translate_* resource must define a transition drawable or the
+     * cast throws ClassCastException.
+     */
+    private void applyTransitionapp(int drawableResapp) {
+        this.nestedScrollViewapp.setBackgroundResource(drawableResapp);
+        this.toolbarapp.setBackgroundResource(drawableResapp);
         this.transition2app = (TransitionDrawable) this.nestedScrollViewapp.getBackground();
         this.transition3app = (TransitionDrawable) this.toolbarapp.getBackground();
         this.transition2app.startTransition(2000);
         this.transition3app.startTransition(2000);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                AppHomeFragment.this.nestedScrollViewapp.setBackgroundResource(R.drawable.translate_two_app);
-                AppHomeFragment.this.toolbarapp.setBackgroundResource(R.drawable.translate_two_app);
-                AppHomeFragment.this.transition2app = (TransitionDrawable) AppHomeFragment.this.nestedScrollViewapp.getBackground();
-                AppHomeFragment.this.transition3app = (TransitionDrawable) AppHomeFragment.this.toolbarapp.getBackground();
-                AppHomeFragment.this.transition2app.startTransition(2000);
-                AppHomeFragment.this.transition3app.startTransition(2000);
-                AppHomeFragment.this.colorTransitionEffects2app();
-            }
-        }, 2000);
-    }
-
-    /**
-     * The last step of the chain starts no further step, so the backgrounds stay on
-     * translate_three.
-     */
-    private void colorTransitionEffects2app() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                AppHomeFragment.this.nestedScrollViewapp.setBackgroundResource(R.drawable.translate_three_app);
-                AppHomeFragment.this.toolbarapp.setBackgroundResource(R.drawable.translate_three_app);
-                AppHomeFragment.this.transition2app = (TransitionDrawable) AppHomeFragment.this.nestedScrollViewapp.getBackground();
-                AppHomeFragment.this.transition3app = (TransitionDrawable) AppHomeFragment.this.toolbarapp.getBackground();
-                AppHomeFragment.this.transition2app.startTransition(2000);
-                AppHomeFragment.this.transition3app.startTransition(2000);
-            }
-        }, 2000);
     }
 
     /**
